A banner that takes its size from the view itself only works when loadAd is called after the view has been laid out. Called earlier, it requests a 0 x 0 ad. Once an ad is loaded, the requested size also goes stale whenever the container is resized. Separately, calling loadAd again with a different adSize leaves the web view at its old dimensions. A container-sized load should wait for the first layout and then follow later container sizes without a request for every intermediate step. The web view should always match the size in force. Fixed-size banners must not react to layouts.

A banner gets its size in one of two ways: from adSize, or, when that is null and useCustomSize is true, from the view's own measurements. The second way is fragile. loadAd converts the current width and height to dp at the moment of the call, and the comment at the top of the method already says that both values are 0 before the first layout. Nothing between that and the CustomAdSize construction asks whether the numbers mean anything yet.

With adSize null and useCustomSize true, a host that creates the view and calls loadAd straight away gets CustomAdSize(0, 0). If the view is laid out a moment later at 320.4 x 50 dp, the ad size stays 0 x 0 until somebody calls loadAd again. With the new behaviour the same call sets loadAwaitingLayout and returns, the layout arrives, and the resumed load requests CustomAdSize(320, 50).

The same staleness shows up later in the view's life. onLayout deals with the container size in its changed branch, but nothing there touches the ad size that loadAd chose. A banner loaded at 320 x 50 dp whose container grows to 480 x 50 keeps an ad size of 320 x 50 today. Afterwards the presenter receives CustomAdSize(480, 50) once the new size has held for 200 milliseconds.

The third gap is in the repeated load. When a presenter exists, loadAd calls setAdSize on it and returns at once, before it reaches setupWebView, which is where the web view's layout params are computed. Going from a 320 x 50 adSize to 300 x 250 therefore tells the presenter about 300 x 250 while the web view keeps the params for 320 x 50. All three problems come from the same thing: the size is decided once and not carried to every place that depends on it.

For the early call I consider reporting AD_SIZE_NOT_SET, since the listener path for it exists. That would push the timing problem onto every host, although the view is the one party that knows when it is laid out. Waiting is kinder and needs only a flag. The resumed work is simply loadAd again, so the initialization, placement and size checks run against whatever the properties hold at that point. If the host assigns a fixed adSize while the load waits, that size is used.

The condition for waiting needs care. Testing only for a zero width or height would leave a view that really is laid out at zero height waiting silently, where today it sends a request. So isSizeKnown accepts any view that isLaidOut, and also any view with both dimensions above 0. The second half covers a detached view, which keeps its old bounds although the platform clears the laid-out mark on detach. Such a view loads immediately, as it does now.

The resumed load is posted from onLayout instead of being called there, because loadAd assigns layout params and may add a child, and doing that in the middle of a layout pass is asking for a dropped layout request. Between the post and its execution the host may call loadAd itself. That call clears the flag, and the posted block checks the flag again, so the size is not sent twice.

Following the container raises the question of frequency. setAdSize is the same call a repeated loadAd makes, and it probably causes the JS side to fetch or re-render the ad, so issuing it on every frame of an animated resize would be wasteful. A job on the view's own scope waits 200 milliseconds and is cancelled and restarted by each further layout that still differs. It repeats its test after the delay, because the presenter, adSize or useCustomSize may have changed in the meantime. What the JS side does with a changed size still has to be checked; a host may well see another onAdLoaded after a resize, as it probably does after a second loadAd.

The comparison uses whole dp, held in followedSize. That suits the request itself, which rounds, so a move from 320.4 to 320.2 dp sends nothing. I keep a plain pair of integers instead of comparing AdSize objects, since I would otherwise depend on how CustomAdSize implements equality. For a fixed adSize the field is null, which is what keeps those banners from reacting to layouts at all.

onLayout runs this comparison whether or not its changed argument is true. Detaching cancels a resize that is still settling, and if the view comes back with the same bounds, changed can be false although the ad still has the earlier size. Comparing against followedSize catches that case. It also handles a container that grows and returns to its old size inside the delay: the job is cancelled and nothing is sent. A container collapsed to zero is skipped, so hiding a banner by shrinking it does not request an empty ad.

For the web view I move the sizing part of setupWebView into its own method, so the repeated-load branch can use it without creating a web view. That matters because the branch promises no new web view or view model, and a container created there would never be given its URL. The new method also handles the switch from a fixed size to a container-sized banner: it sets MATCH_PARENT, where the present code skips a null adSize and would leave the old fixed params in place. With neither source of size it returns without touching anything, which keeps construction as it is.

Clearing the presenter cancels a settling resize and forgets the followed size, since both belong to the ad that is going away. I deliberately leave a waiting load alone there: the host asked for an ad and has not got one, and the resumed call then builds a fresh presenter. loadAd itself cancels a settling resize only once it has decided on a size, so a call that fails one of its checks does not disturb the ad already on screen.

One consequence deserves to be written down for hosts. A view that stays GONE is normally never laid out by its parent, so a container-sized load on it waits indefinitely, with no callback. Today that host gets a 0 x 0 request instead, which is of no use either. I prefer the wait, because making the view visible then starts the load without further work, but the comment on loadAd should say so plainly.

Tests should pin the early call first: no presenter before layout, then exactly one load with CustomAdSize(320, 50) after it, including when the host calls loadAd again before the posted block runs. Next come several layouts inside the delay producing one setAdSize with the last size, a detach during the delay followed by an unchanged layout still delivering it, and a fixed-size banner receiving none. A repeated loadAd with a new adSize should be checked against the web view's layout params, and so should a switch from a fixed size to useCustomSize. A view laid out at zero height should still issue its request instead of waiting.

@@ -1,7 +1,9 @@
 /*
  * Hosts an ad web view inside a FrameLayout and builds the presenter that drives it. loadAd checks
  * the SDK initialization state, the placement name and the size, in that order, and reports the
- * first failure to the listener. It then asks the JS engine to bind a view model and creates a
+ * first failure to the listener. A banner without a fixed size takes the size of this view: its
+ * load waits for the first layout, and later layouts pass a changed size on once it has settled.
+ * With the size known, loadAd asks the JS engine to bind a view model and creates a
  * BannerPresenter whose WebViewBridge feeds the web view its URL. Layout, attach, detach and
  * visibility callbacks forward container size, interactivity and visibility state to the
  * presenter's delegate. Overlay actions go to OverlayActionHandler, and visibility tracking runs
@@ -30,7 +32,9 @@
 import presentation.PresenterFactory
 import webview.WebViewContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import kotlin.properties.Delegates
@@ -101,9 +105,28 @@
     var adSize: AdSize? = null
     /**
      * Example: laid out at 320.4 x 50 dp with adSize null and this true, loadAd requests
-     * CustomAdSize(320, 50).
+     * CustomAdSize(320, 50). Before the first layout loadAd waits; once loaded, the ad size
+     * follows the size of this view.
      */
     internal var useCustomSize = false
+    /**
+     * True while a loadAd call waits for the first layout; the next loadAd, whether resumed by
+     * onLayout or called by the host, clears it.
+     */
+    private var loadAwaitingLayout = false
+    /**
+     * Width and height in dp last requested from the measured size of this view; null when the
+     * request came from a fixed adSize, so that layouts leave the ad size alone.
+     */
+    private var followedSize: Pair<Int, Int>? = null
+    /**
+     * Waits for a changed container size to settle; every further layout restarts or drops it.
+     */
+    private var containerResizeJob: Job? = null
+    /**
+     * Long enough to skip the intermediate sizes of an animated resize.
+     */
+    private val resizeSettleMilliseconds = 200L
     private var visibilityTracker: Cancellable? = null
     /**
      * One instance, so onDetachedFromWindow removes the same listener that onAttachedToWindow
@@ -136,9 +159,14 @@
     }
 
     /**
-     * Call this method to load the ad content.
+     * Call this method to load the ad content. When the banner takes its size from this view and
+     * the view has not been laid out yet, the load starts after the first layout. A view that is
+     * never laid out, for example because it stays GONE, loads nothing and reports nothing.
      */
     fun loadAd() {
+        // This call replaces one that still waits for a layout.
+        loadAwaitingLayout = false
+
         // Measured pixels converted to dp; before the first layout both values are 0.
         val actualWidth = SdkScreens.pxToDp(width, context)
         val actualHeight = SdkScreens.pxToDp(height, context)
@@ -172,6 +200,11 @@
         }
 
         val bannerAdSize = adSize ?: if (useCustomSize) {
+            if (!isSizeKnown()) {
+                HyprMXLog.logDebug("Waiting for the first layout before loading placement $placementName")
+                loadAwaitingLayout = true
+                return
+            }
             AdSize.CustomAdSize(actualWidth.roundToInt(), actualHeight.roundToInt())
         } else {
             val error = BannerError.AD_SIZE_NOT_SET
@@ -180,9 +213,14 @@
             return
         }
 
-        // When a presenter already exists, a repeated loadAd only passes the new size on and
-        // returns, with no new web view or view model.
+        // The size chosen by this call supersedes a container change that is still settling.
+        containerResizeJob?.cancel()
+        followedSize = if (adSize == null) measuredSize() else null
+
+        // When a presenter already exists, a repeated loadAd only resizes the web view, passes the
+        // new size on and returns, with no new web view or view model.
         presenter?.let {
+            sizeWebView()
             (it as BannerPresenter).setAdSize(bannerAdSize, actualWidth, actualHeight)
             return
         }
@@ -215,8 +253,8 @@
     }
 
     /**
-     * true always creates a new container; the size converts adSize from dp to px and centres the
-     * web view.
+     * true always creates a new container; false creates one only if the current web view is no
+     * longer a child. Either way the web view is then sized by sizeWebView.
      */
     private fun setupWebView(newWebViewRequired: Boolean) {
         if (newWebViewRequired || indexOfChild(webView) == -1) {
@@ -224,12 +262,78 @@
             addView(webView)
         }
 
-        adSize?.let {
-            HyprMXLog.logDebug("Updating webview banner with size: ${it.width}, ${it.height}")
-            val layoutParams = FrameLayout.LayoutParams(SdkScreens.dpToPx(it.width, context), SdkScreens.dpToPx(it.height, context))
-            layoutParams.gravity = Gravity.CENTER
-            webView.layoutParams = layoutParams
-        }
+        sizeWebView()
+    }
+
+    /**
+     * A fixed adSize is converted from dp to px. A banner sized by this view fills it, which also
+     * undoes the params of an earlier fixed size. With neither, the params stay as they are.
+     */
+    private fun sizeWebView() {
+        val fixedSize = adSize
+        val layoutParams = if (fixedSize != null) {
+            HyprMXLog.logDebug("Updating webview banner with size: ${fixedSize.width}, ${fixedSize.height}")
+            FrameLayout.LayoutParams(SdkScreens.dpToPx(fixedSize.width, context), SdkScreens.dpToPx(fixedSize.height, context))
+        } else if (useCustomSize) {
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        } else {
+            return
+        }
+        layoutParams.gravity = Gravity.CENTER
+        webView.layoutParams = layoutParams
+    }
+
+    /**
+     * Width and height of this view, rounded to whole dp as they are requested.
+     */
+    private fun measuredSize(): Pair<Int, Int> =
+        Pair(SdkScreens.pxToDp(width, context).roundToInt(), SdkScreens.pxToDp(height, context).roundToInt())
+
+    /**
+     * A detached view keeps its old bounds, so a size above 0 counts even without a layout since
+     * the last attach. A view laid out at 0 counts as well, because that is its real size.
+     */
+    private fun isSizeKnown(): Boolean = isLaidOut || (width > 0 && height > 0)
+
+    /**
+     * True when the ad was requested for an earlier size of this view. A view collapsed to 0 keeps
+     * the ad size it has.
+     */
+    private fun isContainerResizeDue(): Boolean =
+        presenter != null && followedSize != null && adSize == null && useCustomSize &&
+            width > 0 && height > 0 && measuredSize() != followedSize
+
+    /**
+     * Starts the wait anew on each call, so a series of layouts passes on only its last size. A
+     * view that is back at the requested size drops the wait.
+     */
+    private fun followContainerSize() {
+        containerResizeJob?.cancel()
+        if (!isContainerResizeDue()) {
+            return
+        }
+
+        containerResizeJob = launch {
+            delay(resizeSettleMilliseconds)
+            // The presenter or the size settings may have changed during the delay.
+            if (isContainerResizeDue()) {
+                passContainerSize()
+            }
+        }
+    }
+
+    /**
+     * Requests the current size of this view as the ad size; the web view already fills the view.
+     */
+    private fun passContainerSize() {
+        val containerSize = measuredSize()
+        HyprMXLog.logDebug("Container resized, updating ad size to: ${containerSize.first}, ${containerSize.second}")
+        followedSize = containerSize
+        (presenter as BannerPresenter).setAdSize(
+            AdSize.CustomAdSize(containerSize.first, containerSize.second),
+            SdkScreens.pxToDp(width, context),
+            SdkScreens.pxToDp(height, context)
+        )
     }
 
     override fun setOverlayPresented(overlayPresented: Boolean) {
@@ -267,6 +371,10 @@
      * With the presenter cleared, the next loadAd builds a fresh one instead of only resizing.
      */
     override fun clearPresenter() {
+        // A size still settling belongs to the presenter that goes away; a load waiting for the
+        // first layout is kept and builds a new one.
+        containerResizeJob?.cancel()
+        followedSize = null
         presenter = null
     }
 
@@ -360,6 +468,16 @@
             }
         }
         super.onLayout(changed, left, top, right, bottom)
+
+        if (loadAwaitingLayout) {
+            // Posted because loadAd assigns layout params, which must not happen during a layout
+            // pass. The flag is read again since the host may have called loadAd by then.
+            post { if (loadAwaitingLayout) loadAd() }
+        } else {
+            // Independent of changed: a resize dropped on detach is picked up by the next layout
+            // even if the bounds are the same.
+            followContainerSize()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -380,6 +498,8 @@
         attachedToWindow = false
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         visibilityTracker?.cancelJob()
+        // followedSize is kept, so a layout after the next attach notices the difference again.
+        containerResizeJob?.cancel()
         super.onDetachedFromWindow()
     }
 
